In the transparency report dialog, the text typed for the "Other" reason can come apart from what the dialog shows. When that row is displayed again in a different view, its field can be empty while the earlier text is still kept, "Send Report" stays enabled, and the report carries text the user no longer sees. Redisplaying the row also piles up text listeners and radio button references. Choosing "Other" with no details briefly enables "Send Report" as well. The field should always show the kept text, the button should always match the current choice and text, and redisplaying rows should accumulate nothing. The report format must stay the same.

The details text for the "Other" reason lives in two places: the `otherDetails` field of the adapter and the `EditText` of whichever row view is on screen. Today the text only flows from the `EditText` to `otherDetails`, through `afterTextChanged`. Nothing in the "Other" branch of `getView` writes `otherDetails` back into the field it makes visible, so the two agree only while the list keeps handing the same view back for that row.

That assumption does not hold for a list adapter. `getView` uses `convertView` when it gets one and inflates a new row otherwise, and every row comes from the same layout without any distinction between kinds of row. After a scroll, or when the keyboard shrinks a small dialog, the "Other" row can land in a view whose `EditText` has never been typed into.

Take `otherDetails` equal to `Too loud` and "Other" checked, with the row bound to a fresh view. Under the present lines the field appears empty, yet `otherDetails.isNotEmpty()` is true, so the positive button is enabled. The selected information then ends with `"Too loud"`, which the user cannot see. With the new lines the same bind compares the empty field with `Too loud`, finds that they differ, and fills the field before showing it.

The second problem is accumulation. Each time the "Other" row is bound while checked, a new `TextWatcher` is added to its `EditText`, and no earlier watcher is ever taken off. If the same view is bound three times in that state, typing one character runs three watchers, which assign `otherDetails` three times and update the button three times. The result is still correct, but the work grows with every rebind. `radioButtonList` has the same flaw: it receives a `RadioButton` on every bind of a reason row, so it keeps references to views for as long as the adapter lives. It is private and serves no purpose in the binding, so it goes.

The third problem is the button. `radioButtonCheckChange` enables the positive button unconditionally and then calls `notifyDataSetChanged`, which only schedules the rows to be bound again. The "Other" branch of `getView` later disables the button if `otherDetails` is empty. So between the tap and the next layout, "Send Report" is enabled for "Other" with no details. With `otherDetails` equal to the empty string, the present sequence is enabled and then disabled, whereas the new sequence is disabled straight away.

The cause common to all three is that `getView` does work that does not belong to binding. Listener registration belongs to the creation of a view, and the state of the dialog button belongs to changes of the user's input. I therefore want `getView` only to copy the adapter state into the row, with the other two jobs in their own functions.

For the listeners, I could remember the current watcher and remove it before adding the next one. That works only if the adapter also tracks which view holds which watcher, because a recycled row may carry one from an earlier bind. Attaching the watcher once, when the row is inflated, needs no such bookkeeping. It does require that a view with a watcher is never recycled into a row for another reason, otherwise one shared watcher would have to work out which row it currently serves.

View types provide that guarantee. I give the adapter three: the description at index 0, an ordinary reason, and "Other". The list then only offers a `convertView` created for the same type, so `createRowView` can set up the details field for the "Other" type alone. All three types still inflate the same layout, so visibility still has to be set on each bind, and the comment above the inflation has to say so instead of explaining visibility by views moving between kinds of row.

Filling the field needs some care. `setText` resets the cursor, and rebinding can happen while the user is typing, so I replace the text only when it differs from `otherDetails`. When it does differ, the cursor moves to the end of the text that the field actually holds. I take that length from the field instead of from `otherDetails`, so the selection stays valid even if an input filter shortens the text. The `setText` call also triggers the watcher, but the watcher then stores the value that was just taken from `otherDetails`, so nothing changes and no loop starts.

The button rule moves into `updateSendButton`, which derives the result from the adapter state instead of from the field that reported a change. If "Other" is checked, the button needs non-empty details; otherwise it needs some checked reason. Both the watcher and `radioButtonCheckChange` call it. The watcher calls it after storing the new text in `afterTextChanged`, because a check during `onTextChanged` would still see the old `otherDetails`. This rule relies on the selection clearing the previously checked reason, which `radioButtonCheckChange` does by setting every entry of `checkedMap` to false before it checks the new one.

I keep the existing definition of empty. A single space enables the button today, because `isNullOrEmpty` returns false for it, and `isNotEmpty` gives the same outcome on the stored text. Rejecting blank details would be a change of policy, and it is not needed here. While `alertDialog` is null, the safe call still skips the update.

The focus listener moves next to the watcher with the same window flag changes and the same soft input mode. It reads `alertDialog` when focus arrives and not when the row is created, so it works even if the first rows are created before the dialog is assigned. A hidden field cannot take focus, so attaching the listener before "Other" is checked has no visible effect.

Looking up the label of "Other" once as `otherReason` gives `getItemViewType`, the binding, the button rule and `getSelectedInformation` one shared value to compare with. The output format does not move: for "Other" with `Too loud`, the result is still the position, the label and the quoted details, so `5 - <label> - "Too loud"`. The report manager passes that string straight on to sending, so the format has to stay exactly as it is.

A test should bind the "Other" row, type `Too loud`, then ask `getView` for the same index with a null `convertView` and expect the new field to show that text. A second one should rebind one view several times and check that an edit still ends in the right details, with the cursor left in place when the text is unchanged. A third should check "Other" with empty details and expect the button to be disabled before any rebind, then enabled after one character and disabled again once the field is cleared. The view types deserve a small check too: index 0, an ordinary reason and "Other" must give three different values, all below `viewTypeCount`.

@@ -48,15 +48,18 @@
         tmpMap
     }
 
-    private val radioButtonList: ArrayList<RadioButton> = ArrayList()
+    // label of the only reason that comes with a details field
+    private val otherReason: String = context.getString(R.string.sas_transparencyreport_reason_other)
+
+    // Reference value for the "Other" details: the EditText is filled from it on each bind.
 
     private var otherDetails: String = ""
 
     override fun getView(index: Int, convertView: View?, parentView: ViewGroup?): View {
 
-        // Recycled views keep the previous row's visibility, so both branches set the visibility
-        // of the RadioButton and the EditText.
-        val returnView = convertView ?: LayoutInflater.from(context).inflate(R.layout.alert_dialog_transparency_report_item, parentView, false)
+        // A recycled view always comes from a row of the same view type. All types share one
+        // layout, so both branches set the visibility of the RadioButton and the EditText.
+        val returnView = convertView ?: createRowView(getItemViewType(index), parentView)
 
         // index : 0 - description
         when {
@@ -87,47 +90,17 @@
                     }
                 }
 
-                // The row's RadioButton is appended each time the row is bound.
-                radioButtonList.add(returnView.findViewById(R.id.radioButton))
-
                 // handle the "Other" itemIndex
-                if (radioButtonItem == context.getString(R.string.sas_transparencyreport_reason_other) && checkedMap[radioButtonItem]!!) {
-
-                    // disable "Send Report" button if the editText is empty
-                    alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = otherDetails.isNotEmpty()
-
-                    // show editText
+                if (radioButtonItem == otherReason && checkedMap[radioButtonItem]!!) {
+
+                    // show editText, filled with the details typed so far
                     returnView.findViewById<EditText>(R.id.detailsEditText).let {
+                        // An identical text is left alone, so rebinding does not move the cursor.
+                        if (it.text.toString() != otherDetails) {
+                            it.setText(otherDetails)
+                            it.setSelection(it.text.length)
+                        }
                         it.visibility = View.VISIBLE
-                        // A watcher is added each time the "Other" row is bound while checked.
-                        it.addTextChangedListener(object : TextWatcher {
-                            override fun afterTextChanged(s: Editable?) {
-                                // Kept in a field so the button state and getSelectedInformation
-                                // still have the text after rows are rebound.
-                                otherDetails = s?.toString() ?: ""
-
-                            }
-
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                                // empty
-                            }
-
-                            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                                // enable "Send Report" button only if the editText is not empty
-                                alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
-                                    !charSequence.isNullOrEmpty()
-                            }
-
-                        })
-                        it.setOnFocusChangeListener { view, hasFocus ->
-                            if (hasFocus) {
-                                // Clearing these window flags and forcing the soft input visible
-                                // lets the keyboard open for this EditText inside the dialog list.
-                                alertDialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                                alertDialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-                                alertDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                            }
-                        }
                     }
 
                 } else {
@@ -150,6 +123,72 @@
         // Row 0 is the description text, so rows 1..size map to contentList[index - 1]; five
         // reasons give six rows.
         return contentList.size + 1
+    }
+
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * The "Other" row has its own type, so its EditText is never recycled for another reason
+     */
+    override fun getItemViewType(index: Int): Int {
+        return when {
+            index == 0 -> VIEW_TYPE_DESCRIPTION
+            contentList[index - 1] == otherReason -> VIEW_TYPE_OTHER
+            else -> VIEW_TYPE_REASON
+        }
+    }
+
+    /**
+     * Inflate a new row, and set up its details field if the row can show it
+     */
+    private fun createRowView(viewType: Int, parentView: ViewGroup?): View {
+        val rowView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_transparency_report_item, parentView, false)
+
+        if (viewType == VIEW_TYPE_OTHER) {
+            setUpDetailsField(rowView.findViewById<EditText>(R.id.detailsEditText))
+        }
+
+        return rowView
+    }
+
+    /**
+     * Attach the listeners of the details field, once for each created view
+     */
+    private fun setUpDetailsField(detailsEditText: EditText) {
+        detailsEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                otherDetails = s?.toString() ?: ""
+                updateSendButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // empty
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // empty
+            }
+        })
+
+        detailsEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Clearing these window flags and forcing the soft input visible
+                // lets the keyboard open for this EditText inside the dialog list.
+                alertDialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                alertDialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+                alertDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Enable the "Send Report" button if a reason is checked, "Other" also requiring some details
+     */
+    private fun updateSendButton() {
+        val canSend = if (checkedMap[otherReason]!!) otherDetails.isNotEmpty() else checkedMap.containsValue(true)
+        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = canSend
     }
 
     /**
@@ -169,8 +208,8 @@
         // check the selected one
         checkedMap[itemToCheck] = true
 
-        // enable "Send Report" button
-        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+        // "Send Report" stays disabled if "Other" is checked without details
+        updateSendButton()
 
         // update arrayAdapter information
         notifyDataSetChanged()
@@ -186,7 +225,7 @@
                 // "Other" gives "5 - <label> - \"details\"".
                 var baseResult = "${contentList.indexOf(it) + 1} - $it"
 
-                if (it == context.getString(R.string.sas_transparencyreport_reason_other)) {
+                if (it == otherReason) {
                     baseResult += " - \"$otherDetails\""
                 }
                 return baseResult
@@ -204,4 +243,11 @@
     override fun getItemId(index: Int): Long {
         return 0
     }
+
+    private companion object {
+        const val VIEW_TYPE_DESCRIPTION = 0
+        const val VIEW_TYPE_REASON = 1
+        const val VIEW_TYPE_OTHER = 2
+        const val VIEW_TYPE_COUNT = 3
+    }
 }
